The last RWC view loses track of the chosen year. The selection is held only as a position in the year picker, so when fillValues supplies a different year list, the same position can stand for another year, and a year set before the list arrives is dropped if the starting list lacks it. Stock items can then be shown and saved with a wrong or missing RWC year. The chosen year should stay selected when the list is replaced, a stored year missing from the list should still be offered in its proper order, and the RWC on delivery switch should match the result.

The year in this view exists only as a position in yearPicker. setFieldValue turns the parsed date into text such as "2013", looks for that text among the entries present at that moment, and then forgets it. After that, nothing in the view knows which year was meant; it knows only the index the picker stands on. That is fine as long as the entries never change, but fillValues exists precisely to change them.

fillValues swaps displayedValues and passes the new array to the picker, and that is all it does. It neither looks up the year that was chosen nor calls setRwcOnDeliverySwitchAvailability. Whether the index survives the swap depends on TextPicker, whose handling I still have to check. If it keeps the index, the year silently becomes a different one; if it resets, the selection disappears. Neither is what a user would expect.

A concrete case: setFieldValue gets "Tue Mar 12 00:00:00 GMT 2013" while the starting entries 2010 to 2014 are in place. By the rule in getYearDisplayedValue, where index n reads entry n-1, the year 2013 sits at index 4. Then fillValues brings 2008 to 2014. If the index is kept, getYearDisplayedValue(4) now returns "2011". With the year remembered as text, the picker is moved to index 6 after the swap, and getYearDisplayedValue(6) returns "2013".

The second case is a year the current entries do not have. With "Fri Mar 14 00:00:00 GMT 2008" and the starting entries, selectPickerValue finds no match and leaves the picker where it was. On an untouched picker that is probably index 0, for which getYearDisplayedValue gives "0". Even if a later fillValues does contain 2008, the year has been forgotten by then. Under the new behaviour the entries become 2008, 2010, 2011, 2012, 2013, 2014, the picker goes to index 1, and getYearDisplayedValue(1) returns "2008".

This matters beyond the screen. StockMetadataFieldType takes the year index, calls getYearDisplayedValue with it and parses the answer as an int, so a shifted index becomes a wrong year in whatever is built from it, and an unmatched one becomes year 0. That caller needs no change, because the index and the entries keep the same relation to each other; they simply refer to the right year.

So the view has to remember text and treat the index as something derived. I keep three things apart: the list as supplied, the year from the last parsed field value, and the year currently chosen. displayedValues stays the array that is really in the picker, and it is rebuilt from those three. Keeping the supplied list untouched matters, because otherwise a year added for one field value would still sit among the entries when the next value is set.

The stored and the chosen year are separate because the user can scroll away. If the stored year is 2008 and the user moves to 2012, a list that arrives afterwards should select 2012, but 2008 should still be there to go back to. With one remembered year, the original would vanish the moment the list was replaced. When the user scrolls to index 0, the chosen year becomes null and no year is selected on their behalf later.

One simpler option is to reselect the old text in fillValues and fall back to index 0 when it is missing. That stops the year from changing silently, but it still throws away a stored date merely because the list is shorter than the data. Another is to use pCurrentValue, which fillValues receives and ignores. I don't know what callers put there for this field, whether a year, a whole date or an index, so I would rather rely on what the view has been told through setFieldValue and the pickers.

The shared picker listener is the place to record what the user picks. It already reacts to both pickers and already relies on the pickers reporting their new position when it runs. I read the year from yearPicker itself instead of using pNewVal, because the same listener fires for the month picker, where pNewVal is a month position. A month change then just records the same year again, which is harmless.

An added year has to land where the user looks for it. I can't assume the supplied list runs upward, so I compare its first and last entries to find the direction and insert before the first entry that belongs after the new year; if there is none, it goes at the end. For a list of 2014, 2013, 2012, the year 2010 goes last and 2015 goes first. I compare as text, which orders four-digit years correctly and cannot throw on an odd entry as a numeric parse could. A list with a single entry counts as oldest first.

The switch needs care too. It is enabled only when both pickers are off index 0, and fillValues can now move the year picker, so it has to re-evaluate the switch afterwards. setFieldValue already does so as its last step, after both selections, and that order stays. A null list still leaves the entries alone, and a field value that fails to parse still returns before anything is remembered.

There are consequences a caller could notice. The index for one and the same year may differ before and after a list change, so an index should be turned into a year with getYearDisplayedValue while the same list is in place; I want the comment on getFieldValue to say so. Also, if the service ever sends a dummy date to mean that there is no RWC, its year would now appear as an entry instead of being ignored. I consider that unlikely, but it should be checked against real data.

I also rely on yearPicker.setDisplayedValues coping with being called again and with lists of different lengths, since setFieldValue now calls it as well. fillValues already makes such calls after construction, so this is probably safe, but the shrinking case deserves a look: setting 2008 and then 2012 takes the starting list from six entries back to five.

Tests should pin the two date examples, in both orders of setFieldValue and fillValues, and read the year back through getFieldValue and getYearDisplayedValue. They should also cover insertion into a newest-first list, a year already in the list not being duplicated, a user choice surviving a new list, and a null list changing nothing. Finally, with a month chosen and a year outside the starting list, the switch should be enabled right after setFieldValue and stay so after fillValues.

@@ -1,8 +1,10 @@
 /*
  * Edits a last-RWC entry through a month picker, a year picker and a switch, and the switch is
- * enabled only while both pickers are above index 0. Any change in either picker, and every
- * setFieldValue call, recomputes the switch state through setRwcOnDeliverySwitchAvailability. The
- * year list starts from a fixed array, and fillValues replaces it. setFieldValue parses a date
+ * enabled only while both pickers are above index 0. Any change in either picker, every
+ * setFieldValue call that parses and every new year list recompute the switch state through
+ * setRwcOnDeliverySwitchAvailability. The year list starts from a fixed array, and fillValues
+ * replaces it. The chosen year is remembered as text, so it stays selected when the list is
+ * replaced, and a year that the list lacks gets an entry of its own. setFieldValue parses a date
  * string and selects the matching picker entries by their text. The getters return picker indexes
  * rather than the displayed text.
  */
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,8 +36,8 @@
  */
 public class LastRwcView extends LinearLayout implements IListingView, IStockItemFieldView {
     /**
-     * Year entries shown until fillValues supplies a list; getYearDisplayedValue also reads from
-     * this array until then.
+     * Year entries offered until fillValues supplies a list. A year set through setFieldValue that
+     * is not among them is shown in addition to them.
      */
     private static final String[] DUMMY_YEAR_PICKER_VALUES = new String[]{"2010", "2011", "2012", "2013", "2014"};
     private final Context context;
@@ -43,12 +47,13 @@
     private SwitchInputView rwcOnDeliverySwitch;
 
     /**
-     * Both pickers share this listener, so a change in either one re-evaluates whether the switch
-     * is enabled.
+     * Both pickers share this listener, so a change in either one records the year that is now
+     * chosen and re-evaluates whether the switch is enabled.
      */
     private final NumberPicker.OnValueChangeListener pickerValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker pPicker, int pOldVal, int pNewVal) {
+            rememberSelectedYear();
             setRwcOnDeliverySwitchAvailability();
         }
     };
@@ -57,6 +62,21 @@
      * initializeView passes it to the year picker.
      */
     private String[] displayedValues = DUMMY_YEAR_PICKER_VALUES;
+    /**
+     * The year list as it was supplied, without any added year. displayedValues is rebuilt from it,
+     * so a year added for an earlier field value does not linger.
+     */
+    private String[] suppliedYears = DUMMY_YEAR_PICKER_VALUES;
+    /**
+     * Year of the last field value that was set, or null. It stays on offer even after the user
+     * has picked another year.
+     */
+    private String storedYear;
+    /**
+     * Year that is chosen at the moment, or null when none is. Kept as text because its index
+     * depends on the list.
+     */
+    private String selectedYear;
 
     public LastRwcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,10 +92,11 @@
     @Override
     public void fillValues(StockMetadataListType pMetadataListType, List<String> pValues, String pCurrentValue) {
         // A null list keeps the current year entries; the metadata type and current value are not
-        // used.
+        // used. The chosen year can move to another index, so the switch is re-evaluated.
         if (pValues != null) {
-            displayedValues = pValues.toArray(new String[pValues.size()]);
-            yearPicker.setDisplayedValues(displayedValues);
+            suppliedYears = pValues.toArray(new String[pValues.size()]);
+            showYears();
+            setRwcOnDeliverySwitchAvailability();
         }
     }
 
@@ -126,10 +147,13 @@
             return;
         }
 
-        // The year is matched as text: for example, year 2013 becomes "2013". The month uses its
-        // full name in the default locale, such as March, and is compared case-insensitively with
-        // the entries of the month array.
-        selectPickerValue(TextUtil.toString(calendar.get(Calendar.YEAR)), yearPicker);
+        // The year is kept as text: for example, year 2013 becomes "2013". The year entries are
+        // rebuilt around it, so it can be selected even when the supplied list lacks it. The month
+        // uses its full name in the default locale, such as March, and is compared
+        // case-insensitively with the entries of the month array.
+        storedYear = TextUtil.toString(calendar.get(Calendar.YEAR));
+        selectedYear = storedYear;
+        showYears();
         selectPickerValue(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, TextUtil.DEFAULT_LOCALE), monthPicker);
         setRwcOnDeliverySwitchAvailability();
     }
@@ -138,8 +162,9 @@
     public String getFieldValue(StockMetadataFieldType stockMetadataFieldType) {
         String fieldValue = null;
 
-        // LAST_RWC yields the year picker's index, not its displayed year; any type other than the
-        // two below yields null.
+        // LAST_RWC yields the year picker's index, not its displayed year. The index of a year can
+        // change with the list, so getYearDisplayedValue has to be asked while the same list is in
+        // place. Any type other than the two below yields null.
         switch (stockMetadataFieldType) {
             case LAST_RWC:
                 fieldValue = TextUtil.toString(yearPicker.getValue());
@@ -160,7 +185,8 @@
 
     public String getYearDisplayedValue(int pValue) {
         // Index 0 gives "0"; any other index n gives entry n-1 of the current year list, so 3
-        // returns displayedValues[2].
+        // returns displayedValues[2]. The current list includes any year that was added to the
+        // supplied ones.
         return pValue == 0 ? Integer.toString(0) : displayedValues[pValue - 1];
     }
 
@@ -170,6 +196,57 @@
 
     @Override
     public void initializeView(StockMetadataFieldType stockMetadataFieldType, IOnStockItemFieldValueChangedListener pListener) {
+    }
+
+    private void rememberSelectedYear() {
+        int yearIndex = yearPicker.getValue();
+        selectedYear = 0 == yearIndex ? null : getYearDisplayedValue(yearIndex);
+    }
+
+    /**
+     * Rebuilds the year entries from the supplied list, adds the stored and the chosen year where
+     * they are missing, and selects the chosen year again.
+     */
+    private void showYears() {
+        displayedValues = withYear(withYear(suppliedYears, storedYear), selectedYear);
+        yearPicker.setDisplayedValues(displayedValues);
+        selectPickerValue(selectedYear, yearPicker);
+    }
+
+    /**
+     * Returns the given array itself when there is nothing to add, and a longer copy otherwise.
+     */
+    private String[] withYear(String[] pYears, String pYear) {
+        if (pYear == null || containsYear(pYears, pYear)) {
+            return pYears;
+        }
+
+        List<String> years = new ArrayList<String>(Arrays.asList(pYears));
+        years.add(findYearPosition(pYears, pYear), pYear);
+        return years.toArray(new String[years.size()]);
+    }
+
+    private boolean containsYear(String[] pYears, String pYear) {
+        for (String year : pYears) {
+            if (pYear.equalsIgnoreCase(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findYearPosition(String[] pYears, String pYear) {
+        // Four-digit years sort the same way as text and as numbers. The first and last entries
+        // tell whether the list runs from the newest year to the oldest.
+        boolean newestFirst = pYears.length > 1 && pYears[0].compareTo(pYears[pYears.length - 1]) > 0;
+
+        for (int index = 0; index < pYears.length; index++) {
+            int comparison = pYear.compareTo(pYears[index]);
+            if (newestFirst ? comparison > 0 : comparison < 0) {
+                return index;
+            }
+        }
+        return pYears.length;
     }
 
     private void selectPickerValue(String pDisplayedValue, TextPicker pPicker) {
